The material detail sheet shows the material's link, but the only thing a user can do with it is tap it. A tap opens the in-app web page and closes the sheet. Users who want to paste the link into a chat, a note or another browser have no way to take it with them. A long press on the link should copy it to the clipboard, show a short confirmation and keep the sheet open. A plain tap should still open the page exactly as it does now.

Today the link row appears only when the material has a non-empty link URL. In that case linkText shows the URL and gets this dialog as its click listener. The linkText branch of onClick builds an Intent for WebActivity with the URL under "keyUrl", starts it, dismisses the sheet and tells the DismissListener. That is the only interaction the link supports. The text cannot be copied, and the sheet is gone as soon as the link is touched, so the user cannot get the raw URL out of the app.

The gap comes from the listener setup in onCreateDialog. The link view is wired only through setOnClickListener(this), and the class only implements View.OnClickListener. A long press on linkText therefore does nothing special. Android falls back to the normal click after the finger lifts, so even a long press opens the page and closes the sheet.

I want a long press on the link to put the URL on the system clipboard, confirm with a short toast and leave the sheet where it is. The class already acts as its own click listener, so the natural fit is to also implement View.OnLongClickListener. I will register the dialog on linkText with setOnLongClickListener(this) right next to the existing setOnClickListener(this). Both listeners then sit inside the same non-empty-URL check, so the row is long-pressable only when it is visible and has something to copy.

I considered making the text view selectable instead. That would clash with the existing tap: a selectable TextView handles long press for selection, and the tap would still have to open WebActivity. It also depends on how DpTextView is styled, which I would rather not touch. Another option is a separate copy button in the layout, but that means changing the layout resource, and a long press on the link is what users already try. A long-click listener keeps everything in this class and leaves the tap path untouched.

The new onLongClick checks that the view id is R.id.linkText and then delegates to a private helper that does the copying. For any other view it returns false, so the press is not consumed and default handling applies. The helper returns false when detailData is null, when its link URL is empty, or when getActivity() is null. The last case matters because a long press could in principle arrive while the fragment is detaching.

When those checks pass, the helper asks the activity for Context.CLIPBOARD_SERVICE, casts it to ClipboardManager and returns false if that comes back null. Otherwise it sets a plain-text ClipData built from a small label constant and the URL, shows "Link copied" with Toast.LENGTH_SHORT, and returns true.

Returning true matters. It tells the framework the long press was consumed, so the click listener does not fire when the finger lifts. Without it, a long press would copy the link and then immediately open WebActivity and dismiss the sheet, which defeats the point. In the failure cases the helper returns false, and the long press falls through to the normal tap behaviour, which still opens the page. That is a reasonable fallback when nothing could be copied.

The clip label goes into a private static final String next to the detailData field. It is a label for the clipboard entry, not a stored format, so nothing else depends on its value. I keep the toast text inline, like the other literal keys in this class such as "data" and "keyUrl". The file adds no string resources anywhere and I do not want to invent one.

The long press deliberately neither dismisses the sheet nor calls the DismissListener. The sheet stays on screen, so telling the owner it went away would be wrong. The owner still hears about the eventual close through the existing closeText path, the link tap or onDestroy, exactly as now. I am not touching the fact that closeText and the link tap notify the listener and onDestroy notifies it again. That is existing behaviour outside this task.

New imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context, plus android.widget.Toast. All of them are platform classes in the same family as the android.* imports the file already uses. The class declaration gains View.OnLongClickListener next to View.OnClickListener. Some comments become incomplete or wrong and need updating: the file header says tapping the link opens WebActivity, the detailData comment says onClick reads the link URL, and the onCreateDialog comment says the link row is only made clickable. Each of them should mention the long press.

For an example, take a material whose link URL is a non-empty string. Today a tap on linkText opens WebActivity with that string under "keyUrl", dismisses the sheet and calls onDismiss. A long press does the same once the finger lifts, and the clipboard is unchanged. After the change, a tap behaves identically. A long press leaves the clipboard holding exactly that string, shows one short toast, keeps the sheet visible, starts no activity and does not call onDismiss. For a material with an empty link URL, the link row stays hidden as before and neither listener is attached, so nothing changes in either case.

A test should pin down the difference between tap and long press on linkText. On long press, onLongClick should return true, the primary clip's text should equal the link URL, the dialog should still be showing and the DismissListener should not have been called. On a tap, the WebActivity intent should be started and the sheet dismissed as today. A second case should call onLongClick with a view other than linkText and check that it returns false and leaves the clipboard alone.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom sheet with the details of a video material passed through newInstance: title,
  * content, an optional link, its tags in a flow layout and a formatted creation date. Tapping the
- * link opens WebActivity with that URL. Closing through the link or the close text notifies an
- * optional DismissListener, and onDestroy notifies it as well.
+ * link opens WebActivity with that URL; a long press copies the URL to the clipboard instead and
+ * leaves the sheet open. Closing through the link or the close text notifies an optional
+ * DismissListener, and onDestroy notifies it as well.
  */
 package com.lantanor.mall.ui.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.melrovel.library.ui.widget.dialog.BaseDialogFragment;
 import com.melrovel.library.util.ListUtils;
@@ -35,7 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VideoMaterialSubDialog extends BaseDialogFragment implements View.OnClickListener {
+public class VideoMaterialSubDialog extends BaseDialogFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Optional and set by the caller through setDismissListener; while it is null no notification
@@ -44,10 +50,15 @@
     private DismissListener dismissListener;
 
     /**
-     * Filled from the arguments in onCreateDialog; onClick reads its link URL, and the link
-     * listener is only attached after it is set.
+     * Filled from the arguments in onCreateDialog; onClick and the long-press copy read its link
+     * URL, and the link listeners are only attached after it is set.
      */
     RecommendDetailData detailData;
+
+    /**
+     * Label given to the clipboard entry when the link is copied with a long press.
+     */
+    private static final String CLIP_LABEL_LINK = "link";
 
     /**
      * The detail object is stored as Serializable under "data", the key onCreateDialog reads back.
@@ -91,6 +102,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.linkText) {
+            // A long press copies the link instead of opening it, and the sheet stays open, so the
+            // dismiss listener is not notified here.
+            return copyLinkToClipboard();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the link URL on the system clipboard and confirms with a short toast. Returns false
+     * when there is nothing to copy or no clipboard is available, so the press is not consumed
+     * and the normal tap still applies.
+     */
+    private boolean copyLinkToClipboard() {
+        if (detailData == null || TextUtils.isEmpty(detailData.getLinkUrl()) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_LINK, detailData.getLinkUrl()));
+        Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private Dialog dialog;
 
     @NonNull
@@ -107,12 +146,14 @@
             ((DpTextView)view.findViewById(R.id.videoTitleText)).setText(StringUtils.nullToEmpty(detailData.getTitle()));
             ((DpTextView)view.findViewById(R.id.contentText)).setText(detailData.getContent());
 
-            // The link row is shown and made clickable only for a non-empty URL.
+            // The link row is shown, made clickable and made long-pressable for copying only for a
+            // non-empty URL.
             if (!TextUtils.isEmpty(detailData.getLinkUrl())) {
                 view.findViewById(R.id.linkLayout).setVisibility(View.VISIBLE);
                 DpTextView linkText = view.findViewById(R.id.linkText);
                 linkText.setText(detailData.getLinkUrl());
                 linkText.setOnClickListener(this);
+                linkText.setOnLongClickListener(this);
             }
 
             RecyclerView recyclerView = view.findViewById(R.id.labelnRv);
